When the registration notice cannot be shown, the screen often gives no sign of it. A missing article or empty link leaves a blank page silently. A failed page load, such as a dropped network, also says nothing. A failed request toasts the raw message, which may be empty or lack context. Every such failure should produce a clear toast saying the notice failed to load, with the cause when one is known.

onCreate asks ProtocolHelper for the notice article. On success it loads article.contentUrl into mContentWv, but only when the article is not null. A null article falls through and nothing happens, and the comment there admits it. An article whose contentUrl is null or empty is passed straight to loadUrl, which also gives an empty page. On error the callback calls ToastUtils.show(errMsg) with whatever text arrives. The WebView itself uses a bare WebViewClient, so when the URL fails to load the user just sees a blank or browser error page with no explanation. Each path can fail, and three of them fail silently or with a bare message.

I want one place that decides what the user reads, so all failure paths say the same thing. I will add a small private helper with a fixed message constant, "挂号须知加载失败，请稍后重试". When a cause is given, the helper shows "挂号须知加载失败：" followed by that cause. I could have written toasts inline in each branch, but that would give three slightly different texts. The WebView callback also needs the same wording.

For the WebView, I will override the four-argument onReceivedError rather than the WebResourceRequest version. The newer one needs API 23 and fires for every sub-resource, so one missing image would raise a toast. The older one reports only the main page, which is exactly the notice failing. It works on every API level the file already supports, and the file already uses deprecated settings such as setAppCacheEnabled. The description string it receives becomes the cause in the toast. ProtocolHelper's callbacks probably run on the main thread, since the success branch already touches the WebView there, so toasting from them is safe.

Nothing else changes. The agree button still works after any failure, chooseRegOrderPerson still runs straight after the request, and the comment about failures being toast-only stays true. The comment claiming a null article shows no error becomes false, so it goes. The comment describing the plain clients needs rewording because the client now reports load failures.

Some examples. A null article shows nothing today, and afterwards shows "挂号须知加载失败，请稍后重试". An onError with "网络连接超时" shows just that text today, and afterwards "挂号须知加载失败：网络连接超时". An onError with an empty string probably gives a blank toast today, and afterwards gets the fallback sentence. An article with an empty contentUrl no longer reaches loadUrl and gets the fallback too. A test should pin each of these: the toast text for null article, empty URL, empty and non-empty errMsg, and a main-frame load error. It should also check that a valid URL still loads with no toast.

@@ -63,9 +63,16 @@
         mContentWv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mContentWv.getSettings().setLoadWithOverviewMode(true);
 
-        // Plain clients make links open inside this WebView and let it handle JavaScript dialogs
-        // and progress.
-        mContentWv.setWebViewClient(new WebViewClient());
+        // The client keeps links inside this WebView and reports a failed page load; the chrome
+        // client handles JavaScript dialogs and progress.
+        mContentWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not raise a toast.
+                showNoticeLoadError(description);
+            }
+        });
         mContentWv.setWebChromeClient(new WebChromeClient());
 
         // setMixedContentMode exists only from API 21, hence the version check.
@@ -79,9 +86,11 @@
                     @Override
                     public void onSuccess(boolean isSucceed, Article article) {
                         //存在，展示即可
-                        if (null != article) {
-                            // A null article leaves the web view blank, and no error is shown.
+                        if (null != article && !TextUtils.isEmpty(article.contentUrl)) {
                             mContentWv.loadUrl(article.contentUrl);
+                        } else {
+                            // Nothing to show: tell the user instead of leaving a blank page.
+                            showNoticeLoadError(null);
                         }
                     }
 
@@ -89,7 +98,7 @@
                     public void onError(String errMsg) {
                         // Failures are reported only as a toast; the page stays usable and the
                         // agree button still works.
-                        ToastUtils.show(errMsg);
+                        showNoticeLoadError(errMsg);
                     }
                 });
 
@@ -115,6 +124,19 @@
     }
 
 
+    private static final String NOTICE_LOAD_FAILED = "挂号须知加载失败，请稍后重试";
+
+    /**
+     * 挂号须知加载失败提示，有原因时附上原因
+     */
+    private void showNoticeLoadError(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtils.show(NOTICE_LOAD_FAILED);
+        } else {
+            ToastUtils.show("挂号须知加载失败：" + errMsg);
+        }
+    }
+
     /**
      * 已阅读协议，开始挂号
      */
